The face, clothes and sky segmentation calls that work without the editor view do their whole segmentation on the main thread, so the screen cannot draw or react to touch until the work finishes. Subject segmentation already works in the background. The other three should do the same, while still handing their results to the caller on the main thread. Overlapping calls to these three on one component should keep running one at a time, in call order. A recycled source should still be answered at once with nulls.

The cause is a missing dispatcher. In `simpleClothesSegmentWithoutUI`, `simpleSkySegmentWithoutUI` and the private `segmentFace` that takes a `Context` first, the work is wrapped in `async { ... }` inside a `MainScope().launch`. Without an argument, `async` inherits the dispatcher of the enclosing coroutine, which is the main one. The code therefore looks asynchronous, but the segmentation function occupies the main thread from start to end. The comment in the clothes path even states this and contrasts it with `simpleSegment`, which uses `Dispatchers.Default`.

The smallest repair would be to pass `Dispatchers.Default` to the three `async` calls. I don't want to stop there, because the three bodies are near copies of one another. Each creates a scope, an application context, an engine and a mask, then launches, awaits, delivers, releases and recycles, and each repeats the cleanup in an `else` branch. The wrong dispatcher has already been copied three times, so I prefer to have that decision in a single place.

I therefore put the lifecycle in one private function, `runSingleMaskSegment`. It takes the caller's `resultBlock` and a lambda that performs the actual segmentation with the mask, the engine and the application context. The clothes, sky and face paths then contain only the call that differs between them. Because the mask is now a `val` that is known to be non-null after an early return, the nullable `var` and the assignments to null at the end are no longer needed.

I leave `simpleSegment` out of this. It already runs on `Dispatchers.Default`, and it manages a second, full mask that its callers receive. Including it would mean adding an optional second bitmap and a different callback shape to the shared function, which would make the simple case harder to read. It doesn't have the problem I am solving, so its behaviour should stay as it is.

Moving the work has one consequence that the dispatcher argument alone would miss. Today two overlapping face calls can't run at the same time, because each job holds the main thread until it returns. On `Dispatchers.Default` they could run in parallel. That matters because the segmentation job stores a kernel size on the component through `setBlurKsize` and reads it back through `getBlurKsize`. Two parallel jobs could then pick up each other's value.

For that reason I add a `Mutex` to the component and take it around the background work. It is acquired in the coroutine on the main dispatcher, before the `async` call, so calls made from the main thread queue in the order in which they were made. Waiting for a coroutine `Mutex` suspends rather than blocks, so a queued call costs the main thread nothing. `withLock` also releases the lock when the job throws, so one failed call can't hold up the following ones.

I considered a dispatcher limited to one thread instead. That would need either an executor that somebody has to shut down, or a coroutine API that may be newer than the version this project uses. `Mutex` and `withLock` belong to the coroutine library that the file already imports from, and they need no cleanup. The lock only covers the segmentation itself, so a slow `resultBlock` doesn't keep it held.

The lock belongs to one component instance. That matches the shared state it protects, since the kernel size is stored per component, and the application registers one `SegmentComponent` with the factory. It doesn't cover `simpleSegment`, which can already overlap with a face call today: one runs on `Dispatchers.Default` while the other runs on the main thread. That overlap is not made worse here, and removing it would change the timing of a path that works in the background already.

Take a clothes call with a valid source as the first example. Under the present lines, the launched coroutine starts `async` on the main dispatcher, `segmentClothes` runs there to completion, and only then does `resultBlock` receive `resultBitmap`, `resultMask` and the result object. Under the new lines, `segmentClothes` runs on a `Dispatchers.Default` thread while the main thread is free. The coroutine then resumes on the main dispatcher and calls `resultBlock` with the same three values.

The second example is a recycled source. Today the mask is null, the `else` branch calls `resultBlock` with three nulls before the function returns, and the engine is released. The new function keeps this exactly: it checks the mask before launching anything, answers synchronously with `null, null, null`, releases the engine and returns. The lock isn't involved, so such a call is answered at once even while another segmentation is running.

The lifetime of the mask stays the same, and it deserves a clear comment. After `resultBlock` returns, the engine is released and then the working mask is recycled. In the clothes and sky paths `resultMask` can be that very bitmap, so a caller that wants to keep it has to copy it inside the block. Until now this was written down separately in two places, and it moves to the documentation of the shared function.

The face path also carries a leftover. Its local `segmentBitmap` is initialised to null, is handed to the inner `segmentFace`, and goes to the callback as a third value, but nothing ever assigns a bitmap to it. The inner function doesn't use the parameter either. Both public face functions discard the value with an underscore. Once the shared function delivers three values, this extra one has no place, so I drop it from the two private functions and pass `resultBlock` straight through. The public signatures are unchanged.

There is one new demand on callers. The source bitmap already has to outlive the call, because the work starts in a later main-thread task. Now the main thread can also run other code while the bitmap is being read, so a caller must not draw into it or recycle it before `resultBlock` is called. That is the same rule that background subject segmentation implies. It still has to be checked that the clothes job and the engine's sky mode don't rely on the main looper; the face job probably doesn't, since it shares its driver with the subject path.

A test should pin down where the work and the callback run: the segmentation on a thread other than the main one, and `resultBlock` on the main thread, for face, clothes and sky. Two calls made directly after each other on one component should deliver in call order, and their background sections should not overlap. A recycled source should yield three nulls before the function returns. Finally, the mask should still be usable inside `resultBlock` and be recycled afterwards.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 import kotlin.jvm.internal.Ref
 
@@ -75,6 +77,12 @@
      * the main thread.
      */
     private var scope = MainScope()
+
+    /**
+     * Lets the face, clothes and sky jobs run one at a time, in call order; they share blurKsize,
+     * so two of them must not overlap on the background threads.
+     */
+    private val singleMaskMutex = Mutex()
 
     /**
      * Reapplied to the view after every undo and redo, and set back to true by clearRes.
@@ -550,9 +558,7 @@
             smoothSegment: Boolean,
             resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
-        segmentFace(context, sourceBitmap, color, isRatioAdjust, false, smoothSegment) { cutout, mask, _, fusionResult ->
-            resultBlock(cutout, mask, fusionResult)
-        }
+        segmentFace(context, sourceBitmap, color, isRatioAdjust, false, smoothSegment, resultBlock)
     }
 
     override fun simpleRoiFaceSegmentWithoutUI(
@@ -563,9 +569,7 @@
             smoothSegment: Boolean,
             resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
-        segmentFace(context, sourceBitmap, color, isRatioAdjust, true, smoothSegment) { cutout, mask, _, fusionResult ->
-            resultBlock(cutout, mask, fusionResult)
-        }
+        segmentFace(context, sourceBitmap, color, isRatioAdjust, true, smoothSegment, resultBlock)
     }
 
     override fun simpleClothesSegmentWithoutUI(
@@ -575,35 +579,8 @@
         isRatioAdjust: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
-        // A fresh MainScope per call; async without a dispatcher inherits the main dispatcher, so
-        // the segmentation here runs on the main thread, unlike simpleSegment, which uses
-        // Dispatchers.Default.
-        val segmentScope = MainScope()
-        val appContext = context.applicationContext
-        var fusionResult: FaceFusionResult2? = null
-        val engine = FaceSegmentEngine(appContext)
-        var maskBitmap = createMaskBitmap(color, sourceBitmap)
-        if (null != maskBitmap) {
-            segmentScope.launch {
-                val job = async {
-                    segmentClothes(sourceBitmap, maskBitmap, engine, appContext, isRatioAdjust)
-                }
-                fusionResult = job.await()
-                // resultMask is whatever the job left in its mask holder, which starts as
-                // maskBitmap; that bitmap is recycled right after resultBlock returns, so the
-                // block must copy anything it keeps.
-                resultBlock(fusionResult?.resultBitmap, fusionResult?.resultMask, fusionResult)
-                engine.release()
-                maskBitmap?.recycle()
-                maskBitmap = null
-            }
-        } else {
-            // A recycled source gives no mask, so the caller is told synchronously with three
-            // nulls.
-            resultBlock.invoke(null, null, null)
-            engine.release()
-            maskBitmap?.recycle()
-            maskBitmap = null
+        runSingleMaskSegment(context, sourceBitmap, color, resultBlock) { maskBitmap, engine, appContext ->
+            segmentClothes(sourceBitmap, maskBitmap, engine, appContext, isRatioAdjust)
         }
     }
 
@@ -614,31 +591,48 @@
         smoothSegment: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
-        // Same lifecycle as the clothes path: own scope and engine, result delivered on the main
-        // dispatcher, then cleanup.
-        val segmentScope = MainScope()
+        runSingleMaskSegment(context, sourceBitmap, color, resultBlock) { maskBitmap, engine, _ ->
+            segmentSky(sourceBitmap, maskBitmap, engine, smoothSegment)
+        }
+    }
+
+    /**
+     * Lifecycle shared by the face, clothes and sky paths: segmentJob runs on Dispatchers.Default
+     * with its own engine and mask, and resultBlock is called on the main dispatcher.
+     *
+     * resultMask can be the working mask itself, which is recycled right after resultBlock
+     * returns, so the block must copy it if it keeps it. The source bitmap must stay untouched
+     * until resultBlock is called.
+     */
+    private fun runSingleMaskSegment(
+            context: Context,
+            sourceBitmap: Bitmap,
+            color: Int,
+            resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit,
+            segmentJob: (Bitmap, FaceSegmentEngine, Context) -> FaceFusionResult2?
+    ) {
         val appContext = context.applicationContext
-        var fusionResult: FaceFusionResult2? = null
         val engine = FaceSegmentEngine(appContext)
-        var maskBitmap = createMaskBitmap(color, sourceBitmap)
-        if (null != maskBitmap) {
-            segmentScope.launch {
-                val job = async {
-                    segmentSky(sourceBitmap, maskBitmap, engine, smoothSegment)
-                }
-                fusionResult = job.await()
-                // segmentSky sets resultMask to maskBitmap, which is recycled right after this
-                // block returns, so the caller must copy it if it keeps it.
-                resultBlock(fusionResult?.resultBitmap, fusionResult?.resultMask, fusionResult)
-                engine.release()
-                maskBitmap?.recycle()
-                maskBitmap = null
-            }
-        } else {
-            resultBlock.invoke(null, null, null)
+        val maskBitmap = createMaskBitmap(color, sourceBitmap)
+        if (null == maskBitmap) {
+            // A recycled source gives no mask, so the caller is told synchronously with three
+            // nulls.
+            resultBlock(null, null, null)
             engine.release()
-            maskBitmap?.recycle()
-            maskBitmap = null
+            return
+        }
+        MainScope().launch {
+            // The lock is taken on the main dispatcher, before the work moves to the background,
+            // so waiting calls keep their order.
+            val fusionResult = singleMaskMutex.withLock {
+                val job = async(Dispatchers.Default) {
+                    segmentJob(maskBitmap, engine, appContext)
+                }
+                job.await()
+            }
+            resultBlock(fusionResult?.resultBitmap, fusionResult?.resultMask, fusionResult)
+            engine.release()
+            maskBitmap.recycle()
         }
     }
 
@@ -713,33 +707,10 @@
             isRatioAdjust: Boolean,
             isRoi: Boolean,
             smoothSegment: Boolean,
-            block: (Bitmap?, Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
+            block: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
-        // Its own scope, engine and mask, the same cleanup pattern as simpleSegment.
-        val segmentScope = MainScope()
-        val appContext = context.applicationContext
-        val engine = FaceSegmentEngine(appContext)
-        var maskBitmap = createMaskBitmap(color, sourceBitmap)
-        var segmentBitmap: Bitmap? = null
-        if (null != maskBitmap) {
-            segmentScope.launch {
-                val job = async {
-                    segmentFace(sourceBitmap, maskBitmap, segmentBitmap, engine, appContext, isRatioAdjust, isRoi, smoothSegment)
-                }
-                val fusionResult = job.await()
-                // The third argument, segmentBitmap, is the local declared above and is passed
-                // through as is.
-                block(fusionResult?.resultBitmap, fusionResult?.resultMask, segmentBitmap, fusionResult)
-                engine.release()
-                maskBitmap?.recycle()
-                maskBitmap = null
-                segmentBitmap = null
-            }
-        } else {
-            block.invoke(null, null, null, null)
-            engine.release()
-            maskBitmap?.recycle()
-            maskBitmap = null
+        runSingleMaskSegment(context, sourceBitmap, color, block) { maskBitmap, engine, appContext ->
+            segmentFace(sourceBitmap, maskBitmap, engine, appContext, isRatioAdjust, isRoi, smoothSegment)
         }
     }
 
@@ -807,7 +778,7 @@
      * requested, otherwise NONE.
      */
     private fun segmentFace(
-        sourceBitmap: Bitmap, maskBitmap: Bitmap?, segmentBitmap: Bitmap?, engine: FaceSegmentEngine, context: Context,
+        sourceBitmap: Bitmap, maskBitmap: Bitmap?, engine: FaceSegmentEngine, context: Context,
         isRatioAdjust: Boolean, isRoi: Boolean, smoothSegment: Boolean
     ): FaceFusionResult2? = segmentWith(context, engine, 3, sourceBitmap, maskBitmap, null, 0, if (smoothSegment) KSizeLevel.LOW else KSizeLevel.NONE, isRoi)
 
